The title bar's two setup methods each repeat the same pair of calls, setting a click listener and a visibility, for every show or hide of a title button. These seven copies can drift apart. Showing or hiding a title button should be expressed once, with behaviour unchanged.

Both setTitleBar and setTitleBarWithText decide for each of leftTitleView and rightTitleView whether the button is shown. Every decision ends in the same two calls. A shown button gets setOnClickListener(this) followed by setVisibility(View.VISIBLE). A hidden one gets setOnClickListener(null) followed by setVisibility(View.INVISIBLE). That pair is written out seven times across the two methods. The rule behind it is that a visible title button is wired to onClick and an invisible one is not. Nothing in the code states that rule in one place, so a future edit could wire a hidden button or leave a visible one dead.

I want a small private helper that takes the button and a boolean and performs both calls in the same order, listener first and then visibility. It uses the same ternary form that the right-hand fallback branch of setTitleBar already uses. I keep the existing if/else structure and replace each pair with one call. Merging the conditions into precomputed booleans would also work. However, it would reorder the image and text setup relative to the wiring, and it would make the change harder to check. I leave that fallback branch alone because it calls setTitleText three times. A subclass may override setTitleText, so collapsing those calls could change how often the override runs.

Callers see no difference. The helper is private, so no public signature changes, and the order of calls on each view stays the same. The branch conditions are untouched, including the quirk that a null leftTitle is not equal to "" and so still counts as shown. A test should pin the visibility and listener state for a few argument sets.

Take setTitleBar("x", 0, 5) as an example. Today the left button ends up INVISIBLE with no listener, and the right button gets the image, the listener and VISIBLE. After the change the results are identical. Another example is setTitleBarWithText("x", null, "", 0, 0). Today the left button is VISIBLE with this as its listener, and the right button is INVISIBLE with a null listener. The same holds afterwards.

@@ -220,16 +220,13 @@
 			rightTitleView = (TextView) this.findViewById(R.id.btn_top_positive);
 			if (leftImageId > 0) {
 				leftTitleView.setCompoundDrawablesWithIntrinsicBounds(leftImageId, 0, 0, 0);
-				leftTitleView.setOnClickListener(this);
-				leftTitleView.setVisibility(View.VISIBLE);
+				setTitleButtonShown(leftTitleView, true);
 			} else {
-				leftTitleView.setOnClickListener(null);
-				leftTitleView.setVisibility(View.INVISIBLE);
+				setTitleButtonShown(leftTitleView, false);
 			}
 			if (rightImageId > 0) {
 				rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImageId, 0);
-				rightTitleView.setOnClickListener(this);
-				rightTitleView.setVisibility(View.VISIBLE);
+				setTitleButtonShown(rightTitleView, true);
 			} else {
 				// All three calls pass titleText through setTitleText, so a subclass override
 				// decides the right button's text. A null result leaves the right button invisible
@@ -269,11 +266,9 @@
 				if (leftImageId > 0) {
 					leftTitleView.setCompoundDrawablesWithIntrinsicBounds(leftImageId, 0, 0, 0);
 				}
-				leftTitleView.setOnClickListener(this);
-				leftTitleView.setVisibility(View.VISIBLE);
+				setTitleButtonShown(leftTitleView, true);
 			} else {
-				leftTitleView.setOnClickListener(null);
-				leftTitleView.setVisibility(View.INVISIBLE);
+				setTitleButtonShown(leftTitleView, false);
 			}
 			if (rightImageId > 0 || !"".equals(rightTitle)) {
 				if (!"".equals(rightTitle)) {
@@ -282,14 +277,20 @@
 				if (rightImageId > 0) {
 					rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImageId, 0);
 				}
-				rightTitleView.setOnClickListener(this);
-				rightTitleView.setVisibility(View.VISIBLE);
+				setTitleButtonShown(rightTitleView, true);
 			} else {
-				rightTitleView.setOnClickListener(null);
-				rightTitleView.setVisibility(View.INVISIBLE);
+				setTitleButtonShown(rightTitleView, false);
 			}
 		}
 		setTitle(title);
+	}
+
+	/**
+	 * A shown title button is visible and wired to onClick; a hidden one is invisible with no listener.
+	 */
+	private void setTitleButtonShown(TextView button, boolean shown) {
+		button.setOnClickListener(shown ? this : null);
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public abstract void initContent();
